A receiver can learn of a new channel and a new position only through two separate notifications. When both change at once, it passes through a moment where one value is new and the other is stale, and a remote sender pays for two blocking calls. We want a way to report a channel and a position together, so a receiver that cares can take them in one step. Receivers written against today's callbacks must keep compiling and still get both values, including remote ones that do not know the combined notification. A null channel must stay possible.

The interface has onPositionChanged and onChannelChanged as two independent notifications, and the header comment gives each its own transaction code, 2 for the position and 1 for the channel. Nothing lets a sender say that both changed as one event. TvChannelManager does send both kinds, calling onPositionChanged(siteId) and onChannelChanged(channel) on its callbacks, so the need for a pair is real, though whether those two calls always sit next to each other still has to be checked there.

The gap is easiest to see with values. Say a receiver holds channel A and position 3, and the sender moves to channel C and position 7. Today the sender calls onPositionChanged(7) and then onChannelChanged(C). Between the two the receiver holds A with 7, a combination that never existed on the sending side. Reversing the order only changes which half is stale: it would hold C with 3. For a remote receiver each of those is also its own round trip.

I add onChannelAndPositionChanged(Channel channel, int position) to the interface and give it code 5. With it, the same change becomes one transaction carrying the marker 1, the fields of C, and 7. A subclass of Stub that overrides the method gets C and 7 in the same call and never sees the mixed state. Codes 1 to 4 keep their numbers and payloads, so anything already using them is unaffected.

The obvious alternative is to widen onChannelChanged with a position argument. That would break every receiver that overrides it and alter what code 1 carries, so a sender and receiver built at different times would misread each other. Another option is to leave the interface alone and have receivers wait for the second notification before acting, but a receiver cannot tell whether a second one is coming, since either value may change alone. A separate, additive method avoids both problems.

The new method must not be abstract in Stub. TvUiActivity creates an anonymous TvChannelCallback.Stub, and an extra abstract method would stop it compiling. So Stub implements the method by calling onPositionChanged and then onChannelChanged. A receiver that does nothing new still hears both values through the callbacks it already has. It does not gain the single step until it overrides the method, which is the right trade: existing behaviour by default, the stronger guarantee on request. I deliver the position first so that the position is already current when the channel arrives, and I state that order in the comment because an implementer may come to depend on it.

The remote side needs more care. A binder that does not recognise a transaction code normally makes transact return false instead of throwing. If the proxy ignored that result, a receiver built before code 5 would silently lose both the channel and the position. I therefore keep the return value in handled. When it is true, the proxy calls readException on the reply so that a failure in the receiver still reaches the sender. When it is false there is no meaningful reply to read, and the proxy sends the two older notifications in the same order Stub uses. An old remote receiver thus ends up where a default Stub does, at the cost of one extra refused transaction.

The fallback sits after the finally block on purpose. By then both parcels are recycled, and the two follow-up calls do their own sending. It also means the fallback runs only when transact returned normally with false; if transact throws, for instance because the remote process has died, the exception propagates and nothing is retried. If the receiver handled the call and reported an exception, readException rethrows it and the fallback is skipped as well, so the notification is never delivered twice.

A null channel has to survive the trip. The proxy writes 1 followed by the channel, or a lone 0 when there is none, and then always writes the position. The new case in onTransact reads in exactly that order, so null with position 7 travels as 0 and 7 and arrives as null and 7. Writing the position last on both sides keeps it readable whichever branch was taken. The header comment lists the codes both sides share, so it gains the fifth one; otherwise it would be wrong about the contract it describes.

Tests should pin down a round trip through the proxy with a real channel and with null, checking that an overriding Stub receives the pair once and that neither older callback fires. A Stub that does not override should see the position and then the channel, once each. Finally, a binder that returns false for code 5 should receive codes 2 and 1 afterwards, in that order, and a receiver that throws while handling code 5 should surface that exception without triggering the fallback.

No sender uses the combined notification yet, so nothing changes at run time until one adopts it. Moving TvChannelManager over is a separate step, and only worthwhile where it really has both values at hand.

@@ -3,8 +3,8 @@
  * changes are reported across processes. Stub is the receiving side: onTransact checks the
  * descriptor token, unmarshals the arguments and calls the abstract methods. The nested proxy does
  * the reverse for a remote binder. Both sides rely on the same transaction codes (1 channel, 2
- * position, 3 categories, 4 channels) and the same write order, so a change to one side must be
- * mirrored in the other.
+ * position, 3 categories, 4 channels, 5 channel with position) and the same write order, so a
+ * change to one side must be mirrored in the other.
  */
 package com.alvilin.backend;
 
@@ -24,6 +24,12 @@
     void onPositionChanged(int position) throws RemoteException;
     
     void onChannelChanged(Channel channel) throws RemoteException;
+    
+    /**
+     * Reports a new channel and a new position as one event, so that a receiver can take both in a
+     * single step. The channel may be null.
+     */
+    void onChannelAndPositionChanged(Channel channel, int position) throws RemoteException;
     
     void onCategoriesChanged(List<ChannelCategory> categories) throws RemoteException;
     
@@ -111,6 +117,35 @@
                 }
             }
             
+            public final void onChannelAndPositionChanged(Channel channel, int position) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken("com.alvilin.backend.ITvChannelCallback");
+                    if (channel != null) {
+                        _data.writeInt(1);
+                        channel.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(position);
+                    handled = this.remote.transact(5, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A receiver that does not know code 5 refuses it, so it gets the two separate
+                // notifications instead, in the same order as Stub delivers them.
+                if (!handled) {
+                    onPositionChanged(position);
+                    onChannelChanged(channel);
+                }
+            }
+
             public final IBinder asBinder() {
                 return this.remote;
             }
@@ -137,6 +172,15 @@
                 return new TvChannelCallbackProxy(iBinder);
             }
             return (TvChannelCallback) iInterface;
+        }
+
+        /**
+         * Passes the pair on to the separate callbacks, position first. Override this to handle
+         * both values in one step.
+         */
+        public void onChannelAndPositionChanged(Channel channel, int position) throws RemoteException {
+            onPositionChanged(position);
+            onChannelChanged(channel);
         }
 
         public IBinder asBinder() {
@@ -175,6 +219,14 @@
                 	onChannelsChanged(list,getChannels);
                 	reply.writeNoException();
                 	return true;
+                case 5:
+                    data.enforceInterface("com.alvilin.backend.ITvChannelCallback");
+                    if (data.readInt() != 0) {
+                        channel = (Channel) Channel.CREATOR.createFromParcel(data);
+                    }
+                    onChannelAndPositionChanged(channel, data.readInt());
+                    reply.writeNoException();
+                    return true;
                 // Answers a descriptor query with the interface name instead of dispatching a
                 // method.
                 case 1598968902:
